Every map screen needs the same base map: no zoom controls, scale bar, compass or overlooking gestures, filling its container, with the my-location layer on. Today that setup is written out in full in each of the four init methods, and the marker code is written out twice. Any adjustment has to be repeated by hand in every copy, and one missed copy makes screens drift apart unnoticed. We want the shared setup and the marker handling each stated once. Existing public methods, their signatures, markers, ordering and results must stay exactly as callers have them now.

The four methods initMap (two overloads), initHomeMap and initMap2 all begin with the same run of statements. Each builds a BaiduMapOptions, switches off zoom controls, the scale bar, the compass and overlooking gestures, constructs a MapView from it, makes RelativeLayout.LayoutParams with MATCH_PARENT in both directions, adds the view to the container, fetches the BaiduMap and enables the my-location layer. The only differences in that run are a few final modifiers and where the comments sit.

The second piece of repetition is in setCustomCenter. The one-argument version decodes R.drawable.home_pin, builds a BitmapDescriptor, applies a MyLocationConfiguration in NORMAL mode with the direction flag set to true, and recycles the bitmap. The version taking resId does exactly that with another drawable id. The two initMap overloads mirror this: both request a location, centre the map in the callback and then set the marker, and only the drawable differs.

Nothing is broken for a user today, so I treat this as a structural weakness and not as a defect. If someone decides the compass should appear, they have to find four calls to compassEnabled(false) and change all of them. Nothing in the compiler or the types helps if they change three. The result is one screen whose map behaves differently from the others for no visible reason, which is tedious to trace.

I want one private method that owns everything the four methods have in common, and I call it createMapView. It takes the Context and the ViewGroup, and it returns a view that is already in the container and already has its location layer on. The boundary falls there because that is precisely where the methods stop agreeing. After that point initHomeMap sets a marker at once, the initMap overloads wait for a callback, and initMap2 does nothing more.

I consider extracting only the options object and leaving the layout parameters and the location layer in each method. That removes the five most obvious lines, but it leaves four copies of the rest, including the ordering rule that the layer goes on before a marker is configured. That rule is worth having in one place, because the marker configuration belongs to that layer.

The opposite extreme is a single public method with switches for marker, callback and handler. I reject that. The flows after setup are really different, and a flag-driven method would be harder to read than four short ones. It would also tempt callers to move to a new signature, while the aim here is that no calling screen has to change at all.

For the default pin, delegation is the natural form. The two-argument initMap becomes a call to the overload with R.drawable.home_pin, and the one-argument setCustomCenter does the same with its own overload. The existing public signatures already express that one is a special case of the other, so no new concept is needed. Both stay public static, and setCustomCenter keeps its final modifier.

Take initMap(context, container) as an example. At present it builds the view, enables the layer, requests a location and returns; when OnLocated fires, setCenter runs and then setCustomCenter(mBaiduMap) decodes home_pin. Under the new code the call enters the overload with resId equal to R.drawable.home_pin, the view comes from createMapView, and in the callback setCenter runs before setCustomCenter(mBaiduMap, resId), which decodes the same home_pin. The marker, the order and the return value are equal.

The main screen calls initHomeMap(this, layout, homeHandler). Today that sets the R.drawable.map_location_dot marker immediately and then passes the handler to getHomeLocation. Those two statements stay where they are, after the layer is enabled, so the dot still goes on before any location exists. The driver's order screen passes the same drawable to the three-argument initMap, and its dot still appears only once a location arrives.

One small mechanical difference deserves attention. createMapView calls getMap to enable the layer, and the methods that need the BaiduMap call getMap again on the returned view. I expect this to be harmless, since getMap on a MapView is probably a plain accessor for the one map that the view owns. I prefer this to returning a pair or passing the map out some other way, and it is the one library assumption I would confirm while testing.

Failure behaviour also carries over. If a resId cannot be decoded as a bitmap, decodeResource returns null and the following calls receive that null, exactly as they do now. I do not add a guard, because that would be a separate decision about what a missing marker should mean. A null container still fails at addView, after the view has been constructed, just as before.

The comments need as much care as the code. The explanation of why recycle follows fromBitmap lives in the one-argument setCustomCenter, whose body goes away, so it has to move to the version that does the work. Likewise the resId version may no longer describe itself as the same as the one-argument one, and the callback note about centring first belongs with the remaining callback. The header should say that the common setup has a single home.

Because resId is read from the anonymous OnMyLocationListener, it has to remain final, and so does the local BaiduMap in that overload. No import changes: every class used by the shared method is already used by the present code, and the remaining methods still need LatLng, Handler and the rest.

A test should pin down what callers observe. For each public init method, the container gains one child that is the returned MapView, with MATCH_PARENT for width and height, and its location layer is enabled. For the two-argument initMap, no marker configuration is applied before the location callback, and centring precedes the marker after it. For initHomeMap the marker is configured before the handler is passed on, and for initMap2 no custom marker is configured. These checks need a device or stubs for the map library, so a manual pass over the map screens is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds Baidu MapView instances inside a given container and configures their my-location marker.
- * Every init method applies the same options: no zoom controls, scale bar, compass or overlooking
- * gestures. Each then adds the view to fill the container and turns on the my-location layer. The
+ * Every init method gets its view from createMapView, the one place that holds the shared setup: no
+ * zoom controls, scale bar, compass or overlooking gestures, a view that fills the container, and
+ * the my-location layer turned on. A change to that setup therefore reaches every map. The init
  * methods differ in when and how the map is centred and marked. Both initMap variants wait for a
  * location callback from LocationUtils, then centre the map and set the marker; initHomeMap sets
  * the marker at once and hands location to the caller's handler; initMap2 sets no marker.
@@ -33,6 +34,33 @@
 public class MapUtils {
 
 	/**
+	 * 创建地图并添加到容器中，供各个 init 方法共用
+	 * 
+	 * @param mContext
+	 * @param container
+	 *            显示地图的 viewGroup，如：linerlayout
+	 * @return 已添加到容器并开启定位图层的地图
+	 */
+	private static MapView createMapView(Context mContext, ViewGroup container) {
+		BaiduMapOptions options = new BaiduMapOptions();
+		options.zoomControlsEnabled(false);
+		options.scaleControlEnabled(false);
+		options.compassEnabled(false);
+		options.overlookingGesturesEnabled(false);
+		MapView mMapView = new MapView(mContext, options);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// The map fills the container in both directions.
+		container.addView(mMapView, params);
+		// The marker configuration applied by setCustomCenter belongs to this my-location layer,
+		// so it is switched on here, before any init method sets a marker.
+		mMapView.getMap().setMyLocationEnabled(true);
+
+		return mMapView;
+	}
+
+	/**
 	 * 设置一个带图标的地图
 	 * 
 	 * @param mContext
@@ -41,33 +69,8 @@
 	 * @return
 	 */
 	public static MapView initMap(Context mContext, ViewGroup container) {
-		BaiduMapOptions options = new BaiduMapOptions();
-		options.zoomControlsEnabled(false);
-		options.scaleControlEnabled(false);
-		options.compassEnabled(false);
-		options.overlookingGesturesEnabled(false);
-		final MapView mMapView = new MapView(mContext, options);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The map fills the container in both directions.
-		container.addView(mMapView, params);
-		final BaiduMap mBaiduMap = mMapView.getMap();
-		// The marker configuration applied later by setCustomCenter belongs to this my-location
-		// layer, so it is switched on first.
-		mBaiduMap.setMyLocationEnabled(true);
-		LocationUtils.getInstance().getMyLocation(new LocationUtils.OnMyLocationListener() {
-			@Override
-			public void OnLocated(LatLng latLng) {
-				// Centring comes before the marker is set, and both wait for the callback, so
-				// until a location arrives the map has no custom marker.
-				LocationUtils.getInstance().setCenter(mBaiduMap, latLng);
-				setCustomCenter(mBaiduMap);
-			}
-
-		});
-
-		return mMapView;
+		// The home pin is the default marker; the rest of the flow is that of the resId variant.
+		return initMap(mContext, container, R.drawable.home_pin);
 	}
 	
 	/**
@@ -79,18 +82,8 @@
 	 * @return
 	 */
 	public static MapView initHomeMap(Context mContext, ViewGroup container, Handler handler) {
-		BaiduMapOptions options = new BaiduMapOptions();
-		options.zoomControlsEnabled(false);
-		options.scaleControlEnabled(false);
-		options.compassEnabled(false);
-		options.overlookingGesturesEnabled(false);
-		MapView mMapView = new MapView(mContext, options);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(mMapView, params);
+		MapView mMapView = createMapView(mContext, container);
 		BaiduMap mBaiduMap = mMapView.getMap();
-		mBaiduMap.setMyLocationEnabled(true);
 		// Here the marker is set straight away, before any location exists; the location request
 		// reports to the caller's handler instead of centring the map in this method.
 		setCustomCenter(mBaiduMap, R.drawable.map_location_dot);
@@ -111,20 +104,11 @@
 	 */
 	public static MapView initMap(Context mContext, ViewGroup container,
 			final int resId) {
-		BaiduMapOptions options = new BaiduMapOptions();
-		options.zoomControlsEnabled(false);
-		options.scaleControlEnabled(false);
-		options.compassEnabled(false);
-		options.overlookingGesturesEnabled(false);
-		MapView mMapView = new MapView(mContext, options);
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(mMapView, params);
+		MapView mMapView = createMapView(mContext, container);
 		final BaiduMap mBaiduMap = mMapView.getMap();
-		mBaiduMap.setMyLocationEnabled(true);
-		// Same flow as the two-argument initMap, but the marker drawable is resId instead of the
-		// home pin; resId is final so the callback can use it.
+		// Centring comes before the marker is set, and both wait for the callback, so until a
+		// location arrives the map has no custom marker. resId is final so the callback can use
+		// it.
 		LocationUtils.getInstance().getMyLocation(new LocationUtils.OnMyLocationListener() {
 			@Override
 			public void OnLocated(LatLng latLng) {
@@ -146,22 +130,9 @@
 	 * @return
 	 */
 	public static MapView initMap2(Context mContext, ViewGroup container) {
-		BaiduMapOptions options = new BaiduMapOptions();
-		options.zoomControlsEnabled(false);
-		options.scaleControlEnabled(false);
-		options.compassEnabled(false);
-		options.overlookingGesturesEnabled(false);
-		MapView mMapView = new MapView(mContext, options);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(mMapView, params);
-		BaiduMap mBaiduMap = mMapView.getMap();
-		// Only the location layer is enabled; no location is requested and no custom marker is set
-		// here.
-		mBaiduMap.setMyLocationEnabled(true);
-
-		return mMapView;
+		// The shared setup is all this map needs: the location layer is enabled, but no location is
+		// requested and no custom marker is set here.
+		return createMapView(mContext, container);
 	}
 
 	/**
@@ -170,10 +141,22 @@
 	 * @param mBaiduMap
 	 */
 	public static final void setCustomCenter(BaiduMap mBaiduMap) {
-		// Decodes the pin through the application context, so this needs no Context from the
-		// caller.
+		// The home pin is the default marker.
+		setCustomCenter(mBaiduMap, R.drawable.home_pin);
+	}
+	
+	/**
+	 * 设置地图中心标记2
+	 * 
+	 * @param mBaiduMap
+	 * @param resId
+	 */
+	public static final void setCustomCenter(BaiduMap mBaiduMap, int resId) {
+		// Decodes the drawable through the application context, so this needs no Context from the
+		// caller. resId must be a decodable bitmap resource, because decodeResource returns null
+		// otherwise and the next calls would then receive null.
 		Bitmap temp = BitmapFactory.decodeResource(MyApplication.getContext()
-				.getResources(), R.drawable.home_pin);
+				.getResources(), resId);
 		BitmapDescriptor marker = BitmapDescriptorFactory.fromBitmap(temp);
 		// NORMAL location mode with the true argument turning on direction display for the custom
 		// marker.
@@ -183,23 +166,5 @@
 		// pass a recycled bitmap to fromBitmap.
 		temp.recycle();
 	}
-	
-	/**
-	 * 设置地图中心标记2
-	 * 
-	 * @param mBaiduMap
-	 * @param resId
-	 */
-	public static final void setCustomCenter(BaiduMap mBaiduMap, int resId) {
-		// Same as the one-argument version with any drawable id. resId must be a decodable bitmap
-		// resource, because decodeResource returns null otherwise and the next calls would then
-		// receive null.
-		Bitmap temp = BitmapFactory.decodeResource(MyApplication.getContext()
-				.getResources(), resId);
-		BitmapDescriptor marker = BitmapDescriptorFactory.fromBitmap(temp);
-		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-				MyLocationConfiguration.LocationMode.NORMAL, true, marker));
-		temp.recycle();
-	}
 
 }
